When the SIM does not report its own number, which is common and shows up as type 4 or -1 from the SIM read, the app has no proper way to take the number from the user. Anything typed in would have to copy this class's rules by hand: shortening to the last 11 digits, always keeping the slot's real number, and caching it as the slot's number only when it is usable and does not end in 0000. Please let a number be supplied manually for slot one or slot two, stored exactly like a number read from the SIM. The caller should be told whether the number is now usable for calling.

Today the only way a number reaches the per-slot preferences is through getSimNum. For each readable subscription number it calls setSim1Get or setSim2Get, which write sim_one_real or sim_two_real. Then, only when StringUtil.isNotEmpty2 accepts the number and it does not end in DefineFields.END_40, it writes sim_one_number or sim_two_number. That pair of steps appears four times, once for each slot in the single-subscription branch and once for each list entry in the two-subscription branch. Before those steps the number passes through subStringPhone, which is private and keeps only the last 11 characters.

The gap is what happens when getNumber cannot read a number. getSimNum then returns type 4, or -1 on the manufacturers isMIUI recognises, and nothing is stored for that slot. getSimCalling then returns an empty string. getCdrCalling can only fall back to a real number that was never written. A settings screen that wants to let the user type the number in has to reach into SpUtils with the raw key names, and it cannot call subStringPhone at all. It would have to restate the END_40 rule itself, and it would drift from the SIM path the first time either side changes.

I want one public entry that takes a slot and a typed number and stores it through the same rule as a read number. To make "the same rule" true by construction rather than by copying, I am moving the store-real-then-maybe-cache step into a private helper. The four existing sites in getSimNum and the new manual method will all use it. The helper takes a slot in the same convention that getSimCalling already uses for the sim preference: 0 means slot one and any other value means slot two. It returns whether the number was also cached as the slot's calling number. getSimNum ignores that return value, and the manual caller uses it.

The alternatives the code suggests are weaker. I could make subStringPhone public and leave the rest to callers, but the END_40 and isNotEmpty2 filtering would still live in two places. I could add a slot parameter to setSim1Get and setSim2Get, but those are public and only write the real value. Widening them would change what existing callers of those names get. Both stay exactly as they are, and the helper calls them.

The refactor inside getSimNum must not change anything observable. The helper does what the replaced lines did, in the same order: it writes the real value first, then the cached number only when it passes the filter. The argument is the same untrimmed, already shortened number that was passed before. The trim() calls feeding setNum1 and setNum2 stay untouched. The flags that mark the phone number as readable, readPhoneState = 0 and the "0" preference, also stay in getSimNum. They mean the SIM itself reported a number, and a manual entry must not set them. For the same reason the manual path does not touch the PhoneUtils.changeCallSim call, which reacts to what was read rather than what was typed.

The manual method rejects a null or empty argument and returns false without writing anything. It trims the input before shortening, because typed text often carries stray spaces. If trimming leaves nothing, it also returns false, so a field of blanks never overwrites a real value with an empty string. Otherwise it shortens with subStringPhone and hands the result to the helper.

Some cases follow from reusing the rule unchanged. A number ending in 0000 is still kept as the real number but not cached. A rejected number does not clear an older cached value for that slot, exactly as a rejected read does not today. If a caller wants the slot emptied, clearReadPhone is still the tool. Whatever isNotEmpty2 additionally rejects is probably a placeholder value, and it is rejected for typed numbers as well, which is the point.

Take a typed "+8613812345678" for slot 0. It has 14 characters, so subStringPhone keeps "13812345678". Today there is no method to accept it at all. With the change, sim_one_real and sim_one_number both become "13812345678", and the call returns true, assuming isNotEmpty2 accepts an ordinary 11-digit number. Take instead "13800000000" for slot 1. sim_two_real becomes "13800000000", sim_two_number keeps whatever it held, and the call returns false. getCdrCalling on a two-SIM device with sim set to 0 would then fall back to that real value when the value stored under its key is empty.

Callers of getSimNum, getSimCount, clearReadPhone and checkNumberPool see no difference. SettingActivity probably is the natural place to offer the input after a type 4 or -1 result, but wiring that up is outside this class. checkNumberPool already reads sim_one_number and sim_two_number, so a manually supplied number is validated against the server in the same way as a read one, with no change there.

A test should pin down four things. getSimNum writes the same keys with the same values as before for one and for two subscriptions. The manual method shortens long input to its last 11 characters. A number ending in 0000 lands only in the real key and yields false. Null, empty and blank input leave every key untouched.

@@ -198,20 +198,14 @@
                     if (getIndexState() == 1) {
                         phoneInfo.setType(2);
                         phoneInfo.setNum2(number.trim());
-                        setSim2Get(number);
                         // The number is always saved as the slot's real number, but cached as
                         // sim_two_number only when StringUtil.isNotEmpty2 accepts it and it does
                         // not end in 0000.
-                        if (StringUtil.isNotEmpty2(number) && !number.endsWith(DefineFields.END_40)) {
-                            SpUtils.putString("sim_two_number", number);
-                        }
+                        storeSlotNumber(1, number);
                     } else {
                         phoneInfo.setType(1);
                         phoneInfo.setNum1(number.trim());
-                        setSim1Get(number);
-                        if (StringUtil.isNotEmpty2(number) && !number.endsWith(DefineFields.END_40)) {
-                            SpUtils.putString("sim_one_number", number);
-                        }
+                        storeSlotNumber(0, number);
                     }
 
                 } else {
@@ -245,10 +239,7 @@
                     MyApplication.getInstance().readPhoneState = 0;
 
                     phoneInfo.setNum1(number0.trim());
-                    setSim1Get(number0);
-                    if (StringUtil.isNotEmpty2(number0) && !number0.endsWith(DefineFields.END_40)) {
-                        SpUtils.putString("sim_one_number", number0);
-                    }
+                    storeSlotNumber(0, number0);
 
                 }
                 if (isNotNull1) {
@@ -257,10 +248,7 @@
                     MyApplication.getInstance().readPhoneState = 0;
 
                     phoneInfo.setNum2(number1.trim());
-                    setSim2Get(number1);
-                    if (StringUtil.isNotEmpty2(number1) && !number1.endsWith(DefineFields.END_40)) {
-                        SpUtils.putString("sim_two_number", number1);
-                    }
+                    storeSlotNumber(1, number1);
                 }
 
                 // set bean.type
@@ -321,6 +309,48 @@
         }
         Log.d(TAG, "subStringPhone: " + phone);
         return phone;
+    }
+
+    /**
+     * 手动填写卡槽号码（读不到卡号时使用）
+     * Slot 0 means slot one and any other value slot two, as with the sim preference. The number
+     * is trimmed, shortened like a read number and stored with the same rules: always as the
+     * slot's real number, and as its calling number only when usable and not ending in 0000.
+     * Null, empty or blank input stores nothing. Returns true when the calling number was set.
+     */
+    public boolean saveManualNumber(int slot, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String phone = number.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        phone = subStringPhone(phone);
+        boolean usable = storeSlotNumber(slot, phone);
+        Log.d(TAG, "saveManualNumber: slot = " + slot + " ,usable = " + usable);
+        return usable;
+    }
+
+    /**
+     * Saves number as the slot's real number and caches it as the slot's calling number only when
+     * StringUtil.isNotEmpty2 accepts it and it does not end in 0000. Slot 0 is slot one, any other
+     * value slot two. Returns whether the calling number was written.
+     */
+    private boolean storeSlotNumber(int slot, String number) {
+        boolean usable = StringUtil.isNotEmpty2(number) && !number.endsWith(DefineFields.END_40);
+        if (slot == 0) {
+            setSim1Get(number);
+            if (usable) {
+                SpUtils.putString("sim_one_number", number);
+            }
+        } else {
+            setSim2Get(number);
+            if (usable) {
+                SpUtils.putString("sim_two_number", number);
+            }
+        }
+        return usable;
     }
 
     public static void checkNumberPool(boolean isToast, boolean isPost) {
